Starting a file at a resume point and seeking within a player only work to the whole second. Both requests always send 0 for the milliseconds part of the time, so a position saved at 12:34.480 comes back at 12:34.000, and a position under one second cannot be resumed at all.

Let callers pass a milliseconds value as an extra last argument after the seconds, for both opening an item and seeking. A resume time should be sent whenever the combined position is above zero. Calls that give only seconds must send exactly what they send today.

The two requests that carry a playback time are the Player.Open form that takes an item and the Player.Seek form. Both take an int number of seconds and build a Global$Time from it, passing hours, minutes, seconds and a literal 0 as the fourth part. The comment on the Player.Open form says outright that this last part is 0 ms. The structure sent to Kodi therefore already has a place for milliseconds, and the only thing missing is a way for a caller to fill it.

The loss is easy to see with a position of 754 seconds and 480 milliseconds. Today the caller has to drop the 480 and pass 754, and either request sends 0, 12, 34, 0. Playback comes back almost half a second early. For a resume this repeats a little audio, and for a seek it means the position Kodi is asked for is not the one the caller holds.

There is a second, sharper gap on the resume side. The options param is added only when seconds is greater than 0. A position of 500 ms truncates to 0 seconds, so no resume time goes out and the item simply starts from the beginning. Once milliseconds are accepted, that test has to look at the whole position and not at the seconds alone, otherwise the new argument would be silently ignored in exactly this case.

I want one extra constructor for each request, taking seconds and then milliseconds, both ints. The two-argument constructors stay and hand on with 0 milliseconds. That keeps the current signatures intact, and it means each request has one place that sets its method name, its kind and its params. The existing kinds 23 and 25 remain right, because the method and the reply do not change, only the precision of one param.

The obvious alternative is a long count of milliseconds as the second argument. I decide against it because it would sit beside an int count of seconds in the same position. A caller who happens to hold a long would then switch units by a factor of a thousand with no complaint from the compiler. A separate milliseconds argument makes the unit plain, and it cannot be reached by accident from a call that has only two arguments.

Overload resolution deserves a check, since this class is built entirely from constructors told apart by their argument types. I know of a caller that passes a method name, a decoder and a number, which is also three arguments. Its first argument is a string, so it matches neither an item followed by two ints nor three ints. The callers I know of with one or two arguments are untouched, because nothing new is added at those lengths.

The hour, minute and second arithmetic is written out twice today, once per request. Adding the milliseconds to both copies would double the chance of them drifting apart, so I move the split into one private helper that works on a single count of milliseconds. A second tiny helper joins seconds and milliseconds into that count. The resume test can then compare the same number that the split receives, so the decision to send and the value sent cannot disagree.

The joined count has to be a long. The largest int of seconds times 1000 is far beyond the int range, so int arithmetic would wrap and send nonsense for inputs that work now. With a long multiplication the product fits easily, and each part is cast back to int only after the division or remainder. The hours part of any such input is small enough for an int, even when a large milliseconds value is added on top.

Joining the two values also settles what happens when milliseconds fall outside 0 to 999. Passing 1 second and 1500 ms gives 2500 in total, which splits into 0, 0, 2, 500, so the excess carries into the seconds and Kodi never sees a milliseconds part of 1500. Passing 10 seconds and -250 ms gives 9750, sent as 0, 0, 9, 750. I prefer this to rejecting such values, since neither constructor validates its seconds today and the sum has an obvious meaning.

Calls with whole seconds must come out unchanged. For 3725 seconds the present lines give 1, 2, 5, 0, and through the helper 3725000 ms gives the same four numbers. Negative seeks also matter, because the comment documents them: -61 gives 0, -1, -1 with 0 ms. Java's division and remainder truncate towards zero for long just as for int, so -61000 splits into 0, -1, -1, 0 as well. A seek to 0 is still sent, since that constructor has no condition around its value param.

Some comments need to move with the code. The class comment says each constructor fixes the method name and decoder and then adds its own params, which stops being true of the two that hand on, so it should say so. The Player.Open comment ties resume to seconds above 0 and to 0 ms, and the seek comment describes the split in terms of the resume above. Both should describe the combined position instead, while the worked examples for whole seconds stay because they still hold.

A test should pin the params of both requests. For the two-argument forms it should cover 3725 and 0 seconds on open, with no options in the second case, and 0 and -61 on seek. For the new forms it should cover 754 s with 480 ms giving 0, 12, 34, 480, then 0 s with 500 ms on open, which must now carry a resume time of 0, 0, 0, 500, and the 1 s with 1500 ms carry. Opening with the largest int of seconds is worth one case too, to guard the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Builds Kodi JSON-RPC requests, with one constructor per call shape. Each constructor fixes the
  * method name and the result decoder handed to RpcRequestBase, then adds params through putParam.
+ * The Player.Open and Player.Seek forms that take whole seconds are the exception: they hand on to
+ * the forms that also take milliseconds.
  * Every constructor stores a kind byte; in the byte-only forms it also picks the name and decoder,
  * and later it selects how parseResponse reads the reply. Kinds 18, 19 and 20 parse the active
  * file, the playlist and the queue position themselves, reporting missing or malformed fields
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Joins seconds and milliseconds into one count of milliseconds. The result is a long, so even
+     * the largest int of seconds fits.
+     */
+    static private long toMillis(int seconds, int milliseconds) {
+        return seconds * 1000L + milliseconds;
+    }
+
+    /**
+     * Splits a count of milliseconds into hours, minutes, seconds and milliseconds, so 3725250
+     * gives 1, 2, 5, 250. A negative count yields negative parts.
+     */
+    static private Global$Time timeOf(long millis) {
+        return new Global$Time(
+                (int) (millis / 3600000),
+                (int) ((millis % 3600000) / 60000),
+                (int) ((millis % 60000) / 1000),
+                (int) (millis % 1000)
+        );
+    }
+
+    /**
      * Name and decoder come from the two lookups above. Kind 23 opens playlist 0 at position 0,
      * kind 29 clears playlist 0, and other kinds send no params.
      */
@@ -199,39 +222,44 @@
     }
 
     /**
-     * Resume is sent only for seconds > 0. It is split into hours, minutes, seconds and 0 ms, so 3725 s
-     * gives 1, 2, 5, 0.
+     * Opens the item as the form below does with 0 ms, so 3725 s resumes at 1, 2, 5, 0.
      */
     public KodiRequest(PlayableMediaItem item, int seconds) {
+        this(item, seconds, 0);
+    }
+
+    /**
+     * Resume is sent only when seconds and milliseconds together come to more than 0. So 0 s with
+     * 500 ms sends 0, 0, 0, 500, while 0 s with 0 ms sends no options. Milliseconds beyond 999
+     * carry into the seconds.
+     */
+    public KodiRequest(PlayableMediaItem item, int seconds, int milliseconds) {
         super(CommandResultDecoder.INSTANCE, "Player.Open");
         this.kind = 23;
         putParam("item", MapsKt.mapOf(new Pair("file", item.url)));
-        if (seconds > 0) {
-            Global$Time resume = new Global$Time(
-                    seconds / 3600,
-                    (seconds % 3600) / 60,
-                    (seconds % 3600) % 60,
-                    0
-            );
-            putParam("options", MapsKt.mapOf(new Pair("resume", resume)));
-        }
-    }
-
-    /**
-     * Seek as kind 25 uses the same hour, minute and second split as the resume above but always
-     * sends it. So 0 seconds sends 0, 0, 0, and a negative input yields negative parts, for
-     * example -61 gives 0, -1, -1.
+        long millis = toMillis(seconds, milliseconds);
+        if (millis > 0) {
+            putParam("options", MapsKt.mapOf(new Pair("resume", timeOf(millis))));
+        }
+    }
+
+    /**
+     * Seeks as the form below does with 0 ms.
      */
     public KodiRequest(int playerId, int seconds) {
+        this(playerId, seconds, 0);
+    }
+
+    /**
+     * Seek as kind 25 uses the same split as the resume above but always sends it. So 0 s with
+     * 0 ms sends 0, 0, 0, 0, and a negative input yields negative parts, for example -61 s with
+     * 0 ms gives 0, -1, -1, 0.
+     */
+    public KodiRequest(int playerId, int seconds, int milliseconds) {
         super(IgnoreResultDecoder.INSTANCE, "Player.Seek");
         this.kind = 25;
         putParam("playerid", playerId);
-        Global$Time time = new Global$Time(
-                seconds / 3600,
-                (seconds % 3600) / 60,
-                (seconds % 3600) % 60,
-                0
-        );
+        Global$Time time = timeOf(toMillis(seconds, milliseconds));
         putParam("value", MapsKt.mapOf(new Pair("time", time)));
     }
 
